When the home consent flow fails, the screen gets an error state but has no safe way to carry on. Creating a consent takes several requests, and if one fails after the consent has been posted, the only way to restart creation posts a second consent. Please add a public `retry()`, taking no arguments, that continues from whatever failed last: post again only if the post itself failed, otherwise pick up at the loan details reload or the home URL request. A failed consent update is simply run again. With no failure outstanding it does nothing. Existing calls and published states stay as they are.

createConsent chains two requests into one stream. It calls createConsents, and the flatMap function then returns loadLoanDetails. Both share a single error consumer, and that consumer only publishes MyHomeConsentState.Error with the Throwable. Whether the post was refused or the post went through and the reload broke, the outcome is the same state, and nothing remembers how far the flow came.

That matters because the two failures need different recoveries. The fragment calls createConsent, updateConsent and refresh on this class today, and none of those means "continue where it stopped". Calling createConsent again always begins with createConsents, so a failure in the reload leads to a second post for a consent that already exists. Whether the backend tolerates the duplicate still has to be checked, but the client has no reason to rely on it.

Take a concrete run: createConsents succeeds and loadLoanDetails fails with an IOException. Under the present lines the states are Loading and then Error, and a second createConsent call sends a second CreateConsentsRequest, making two posts for one decision. Under the new lines the first run publishes the same two states, but retry() goes straight to loadLoanDetails. The count of posts stays at one, and the next state is Loading again.

The opposite run has to keep working too. If createConsents itself fails, the flatMap function never runs, so the marker I keep for the post stays false. retry() then calls createConsent and posts again, which is right, since as far as the client knows no consent exists. One gap remains: if the server stores the consent and the response is lost on the way back, the client sees a failed post and retries it. I cannot tell those cases apart from here, so I leave that alone.

I considered letting createConsent skip the post by itself when an earlier call already got through. That would quietly change what an existing public method does, and a caller who really wants a fresh consent would have no way to ask for one. A separate retry() keeps createConsent as it is and lets the caller state the intention.

I also considered putting an RxJava retry operator on the reload. That repeats requests automatically, delays the Error state and still gives up at some point, after which the user is back in the same position. What is missing here is a user-driven continuation, so the class should remember a step rather than loop on its own.

The memory is a Runnable field, failedStep, holding the work that brings the flow forward from its last failure. A Runnable fits better than an enum because each failing place already knows what should run next, and retry() needs no switch that has to be kept in line with the flows. For the create flow I move everything after the post into finishCreateConsent, which takes the loan details source. createConsent passes it the full chain, and the resumed path passes it only a new loadLoanDetails call. Both routes therefore share the same handling of success and failure. Single.wrap lets that method accept the SingleSource type that the flatMap function already returns.

The marker for the post is an AtomicBoolean created per createConsent call, not a field. The flatMap function probably runs on the io scheduler, while the error consumer runs on the main thread after observeOn, so a value that is safe to share between threads is appropriate. Making it local to the call also means that two overlapping creations cannot confuse each other about which post succeeded. When the reload is retried and fails again, the same marker is passed along and is still true, so any number of retries stays clear of the post.

The other two requests are simpler. The home URL request is a step of its own, so its failure records a repeat of loadMyHomeUrl and nothing earlier. For updateConsent I record the whole method. It probably acts on an existing consent id, so running it again states the same decision about the same consent and creates nothing new. Splitting that chain as well would add machinery without preventing a duplicate.

Staleness is the main edge case. If a creation fails and the user starts another request that succeeds, the old step must not linger. All three doOnSubscribe consumers therefore go through beginRequest, which clears failedStep before publishing Loading. failRequest stores the step before publishing Error, so an observer that reacts to the error at once already finds something to retry. Because the step is cleared on subscribe, a quick second tap on a retry button finds nothing and starts no parallel request. If two different requests overlap, the last failure wins, which matches the Error state that was published last.

Callers that never use retry() should notice nothing. Loading and Error are still published at the same points with the same contents, and only the bookkeeping around them is new. With nothing recorded, retry() returns without a state change, so calling it before any failure is harmless. The fragment has to call it before users benefit, and that can follow separately.

Tests should pin down the number of posts. With a fake ConsentApi that succeeds and a loan details source that fails once, createConsent followed by retry() must call createConsents once and loadLoanDetails twice. With a failing post, the same sequence must call createConsents twice. A failing URL request followed by retry() must repeat only that request, and a failing update must run the update again. Finally, retry() on a new instance, and retry() after a request that has succeeded since the failure, must start nothing and publish nothing.

@@ -34,6 +34,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class MyHomeConsentViewModel extends StateHolder {
@@ -52,6 +54,12 @@
     private MyHomeConsentData consentData;
     private List mortgageLoans;
     private boolean cardVisible;
+
+    /**
+     * The work that continues the flow after the last failed request. Null when no request has
+     * failed, or when another one has started since.
+     */
+    private Runnable failedStep;
 
     public MyHomeConsentViewModel(MobileUser mobileUser, ConsentApi consentRepository, MortgageDetailsSource mortgageRepository, MyHomeUrlSource myHomeRepository, MortgageOverviewMapper mortgageOverviewMapper) {
         Intrinsics.checkNotNullParameter(mobileUser, StringLookup.resolveString(25909));
@@ -71,7 +79,8 @@
      * afterwards comes from that reloaded overview, not from the consent response.
      */
     public final void createConsent() {
-        Disposable subscribe = this.consentRepository.createConsents(new CreateConsentsRequest(StringLookup.resolveString(25915), null, null, null))
+        AtomicBoolean consentCreated = new AtomicBoolean();
+        finishCreateConsent(this.consentRepository.createConsents(new CreateConsentsRequest(StringLookup.resolveString(25915), null, null, null))
                 .flatMap(new Function() {
                     @Override
                     public Object apply(Object o) {
@@ -80,9 +89,20 @@
 
                     public final SingleSource handle(Consent consent) {
                         Intrinsics.checkNotNullParameter(consent, StringLookup.resolveString(4796));
+                        // From here on a retry must not post the consent again.
+                        consentCreated.set(true);
                         return mortgageRepository.loadLoanDetails();
                     }
-                })
+                }), consentCreated);
+    }
+
+    /**
+     * Runs the given source of loan details, stores the consent data it delivers and goes on to
+     * the home URL. consentCreated tells, at the time of a failure, whether the consent has
+     * already been posted.
+     */
+    private final void finishCreateConsent(SingleSource loanDetails, AtomicBoolean consentCreated) {
+        Disposable subscribe = Single.wrap(loanDetails)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer() {
@@ -93,7 +113,7 @@
 
                     public final void handle(Disposable disposable) {
                         Intrinsics.checkNotNullParameter(disposable, StringLookup.resolveString(4738));
-                        setState(state -> MyHomeConsentState.Loading.INSTANCE);
+                        beginRequest();
                     }
                 })
                 .subscribe(new Consumer() {
@@ -119,11 +139,39 @@
 
                     public final void handle(Throwable thr) {
                         Intrinsics.checkNotNullParameter(thr, StringLookup.resolveString(4850));
-                        setState(state -> new MyHomeConsentState.Error(thr));
+                        Runnable step = () -> createConsent();
+                        if (consentCreated.get()) {
+                            step = () -> finishCreateConsent(mortgageRepository.loadLoanDetails(), consentCreated);
+                        }
+                        failRequest(thr, step);
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(subscribe, StringLookup.resolveString(25916));
         bindDisposable(subscribe);
+    }
+
+    /**
+     * Continues from the request that failed last. A consent that was already posted is not posted
+     * again; a failed update is run again as a whole. This does nothing, with no state change,
+     * when no failure is outstanding.
+     */
+    public final void retry() {
+        Runnable step = this.failedStep;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    /** A new request makes an earlier failure obsolete, so its step is dropped here. */
+    private final void beginRequest() {
+        this.failedStep = null;
+        setState(state -> MyHomeConsentState.Loading.INSTANCE);
+    }
+
+    /** The step is stored first, so that retry already works for whoever observes the Error. */
+    private final void failRequest(Throwable thr, Runnable step) {
+        this.failedStep = step;
+        setState(state -> new MyHomeConsentState.Error(thr));
     }
 
     /**
@@ -168,7 +216,7 @@
 
                     public final void handle(Disposable disposable) {
                         Intrinsics.checkNotNullParameter(disposable, StringLookup.resolveString(4797));
-                        setState(state -> MyHomeConsentState.Loading.INSTANCE);
+                        beginRequest();
                     }
                 }).subscribe(new Consumer() {
                     @Override
@@ -191,7 +239,7 @@
 
                     public final void handle(Throwable thr) {
                         Intrinsics.checkNotNullParameter(thr, StringLookup.resolveString(5155));
-                        setState(state -> new MyHomeConsentState.Error(thr));
+                        failRequest(thr, () -> updateConsent());
                     }
                 });
                 Intrinsics.checkNotNullExpressionValue(subscribe, StringLookup.resolveString(25918));
@@ -264,7 +312,7 @@
 
                     public final void handle(Disposable disposable) {
                         Intrinsics.checkNotNullParameter(disposable, StringLookup.resolveString(4655));
-                        setState(state -> MyHomeConsentState.Loading.INSTANCE);
+                        beginRequest();
                     }
                 })
                 .subscribe(new Consumer() {
@@ -287,7 +335,7 @@
 
                     public final void handle(Throwable thr) {
                         Intrinsics.checkNotNullParameter(thr, StringLookup.resolveString(4674));
-                        setState(state -> new MyHomeConsentState.Error(thr));
+                        failRequest(thr, () -> loadMyHomeUrl());
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(subscribe, StringLookup.resolveString(25914));
